The serial connection form is applied even when its ConnectionMode code is not one the plugin understands. Any value other than the exact strings "0" to "5", such as "6", "abc" or " 2" with a stray space, falls through to mode 0 with Basic and Terminal both false. That combination is then written to the BMC together with the other settings. A missing code only shows up as a bare null-pointer message in the log. Surrounding whitespace should be ignored. A code outside 0 to 5, or a missing one, should be logged clearly and change nothing on the BMC. The user still returns to the serial page.

Today `setDataFromForm` turns the ConnectionMode parameter into three strings. Each is built from a chain of `equals` tests against the literals "0" to "5". `basic` is "true" only when the value equals "0", "2", "3" or "5". `term` is "true" only for "1", "2", "4" or "5". `mode` is "1" only for "0", "1" or "2". Every one of these tests has a false branch, and the false branch is where any unexpected value ends up. So the mapping never rejects anything. It quietly produces mode 0, Basic false and Terminal false, and then sends that in the first setobject command.

With an input of "6", the present code sends connectionMode=0, Basic=false and Terminal=false. It then goes on to set the bit rate, the flow control and the channel access level. With " 2", which a browser or script can easily submit, the intent is clearly code 2, meaning mode 1 with both flags true. What actually goes out is the same mode-0, both-false combination, which is a different connection setup. With no parameter at all, `connectMode.equals` throws a NullPointerException. The outer catch logs only `e.toString()`, so the log says nothing about which field was wrong. The existing comment even states this NPE as the intended behaviour.

I want one place that decides whether the code is valid, and I want the flags computed from a number rather than from three parallel string chains. I will add a small static helper, `parseConnectionCode`. It returns -1 for null, for anything `Integer.parseInt` rejects after `trim()`, and for numbers outside 0 to `MAX_CONNECTION_CODE`, which is 5. Otherwise it returns the code.

With an int in hand, the three tables reduce to arithmetic. Basic is false exactly for codes 1 and 4, which are the codes where `code%3` is 1. Terminal is false exactly for 0 and 3, where `code%3` is 0. Mode is "1" for codes up to 2. I checked all six codes against the existing comment. Code 0 gives mode 1, Basic true, Terminal false. Code 1 gives mode 1, Basic false, Terminal true. Code 2 gives mode 1 with both true. Code 3 gives mode 0, Basic true, Terminal false. Code 4 gives mode 0, Basic false, Terminal true. Code 5 gives mode 0 with both true. That is identical to what the string chains give for the exact literals, so valid submissions behave as before.

When the helper returns -1, I log "Unknown ConnectionMode code: " followed by the raw value, and return the redirect without sending anything. I considered skipping only the connection-mode command and still applying the bit rate and access level. I rejected that because the missing-code case already sends nothing today, and the file's own header says a failure skips the commands after it. Rejecting the whole form keeps that all-or-nothing feel and stays in order.

To return early without copying the redirect string, I will move it into a constant, `SERIAL_PAGE`, holding exactly the same concatenated value. The final return will use that constant too. The caller therefore gets the same page on every path, as it does today.

Some edge cases follow from using `parseInt`. "02" and "+2" parse to 2 and are accepted as code 2. Today they are treated as unknown. Since they can only mean code 2, that is fine. "-1", "2.0" and the empty string are rejected. Null is handled before `trim` is called, so the NPE path disappears. The other three parameters keep their current handling. Their commands are built and sent in the same order, with the same setid and ons values.

The header comment and the inline comment above the mapping both describe the old behaviour. The header says the code is simply split into flags. The inline comment says a missing ConnectionMode throws. I will update both to say that the trimmed code must be 0 to 5, and that a missing or unknown code is logged and nothing is sent.

A test should pin down four things. First, the six valid codes produce exactly the argument strings listed above. Second, " 2" produces connectionMode=1, Basic=true and Terminal=true. Third, "6", "abc" and a missing parameter each send no command to dceda and still return the BMCSerialWebPlugin redirect. Fourth, in the rejected cases the log line names the bad value.

@@ -1,6 +1,8 @@
 /*
- * Applies the BMC serial connection form. The ConnectionMode code is split into a mode value and
- * Basic and Terminal flags. Three setobject commands to the dceda data area then set, in this
+ * Applies the BMC serial connection form. The ConnectionMode code, trimmed and required to be a
+ * number from 0 to 5, is split into a mode value and Basic and Terminal flags; a missing or
+ * unknown code is logged and nothing is sent. Three setobject commands to the dceda data area
+ * then set, in this
  * order, the connection mode, the bit rate with flow control, and the channel access level on the
  * serial configuration object. A failure skips the commands after it and is logged, and the
  * redirect to the BMCSerialWebPlugin page is returned either way.
@@ -14,6 +16,25 @@
 
 public class SetBmcSerialWebPlugin extends OMASubmitWebPlugin {
 	private static final OMALogging _log = OMALogging.getInstance();
+
+	// Highest ConnectionMode code the form may submit; valid codes are 0 to this value.
+	private static final int MAX_CONNECTION_CODE = 5;
+
+	private static final String SERIAL_PAGE = "/servlet/DataArea?" +
+	    		"plugin=com.selnenia.hip.webplugins.BMCSerialWebPlugin";
+
+	// Returns the ConnectionMode code as a number, or -1 when it is missing, not a number or
+	// outside 0 to MAX_CONNECTION_CODE.
+	private static int parseConnectionCode(String connectMode) {
+		if (connectMode == null)
+			return -1;
+		try {
+			int code = Integer.parseInt(connectMode.trim());
+			return (code >= 0 && code <= MAX_CONNECTION_CODE) ? code : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	public int getRequiredUserRights() {
 		return 3;
@@ -31,17 +52,18 @@
 			String bitRate=req.getParameter("BitRate");
 			String flowControl=req.getParameter("FlowControl");
 			String authLevel=req.getParameter("MaxAuth");
-			// Basic is true for codes 0, 2, 3 and 5, Terminal is true for 1, 2, 4 and 5, and mode
-			// is 1 for codes 0 to 2. For example, code 2 gives mode 1 with both flags true, and
-			// code 4 gives mode 0, Basic false and Terminal true. A missing ConnectionMode throws
-			// here, before any command is sent.
-			String basic=((connectMode.equals("0")) || (connectMode.equals("2")) ||(connectMode.equals("3"))|| (connectMode.equals("5")))?"true":"false";
-			String term=((connectMode.equals("1")) || (connectMode.equals("2")) || (connectMode.equals("4")) || (connectMode.equals("5")))?"true":"false";
-			String mode;
-			if ((connectMode.equals("0"))||(connectMode.equals("1"))||(connectMode.equals("2")))
-				mode="1";
-			else
-				mode="0";
+			// The code is trimmed and must be a number from 0 to 5. Basic is true for codes 0, 2, 3
+			// and 5, Terminal is true for 1, 2, 4 and 5, and mode is 1 for codes 0 to 2. For example,
+			// code 2 gives mode 1 with both flags true, and code 4 gives mode 0, Basic false and
+			// Terminal true. A missing or unknown ConnectionMode is logged and no command is sent.
+			int code=parseConnectionCode(connectMode);
+			if (code<0) {
+				_log.write ( 1, "Unknown ConnectionMode code: " + connectMode);
+				return SERIAL_PAGE;
+			}
+			String basic=(code%3!=1)?"true":"false";
+			String term=(code%3!=0)?"true":"false";
+			String mode=(code<=2)?"1":"0";
 			
 			
 			String deviceID="dceda"; //da number
@@ -78,8 +100,7 @@
 		} catch (Exception e) {
 			_log.write ( 1, e.toString ());
 		}
-		return ("/servlet/DataArea?" +
-	    		"plugin=com.selnenia.hip.webplugins.BMCSerialWebPlugin");
+		return SERIAL_PAGE;
 	}
 
 
